A user's registration IP can be read as regIp or as regip, but a value stored under only one of these names reads back as null under the other, so a known registration IP looks missing. Reading either name should give the known value when its own is unset, even after it was explicitly set to null. If both are set, each keeps its own value. Stored data and equality must not change.

The class keeps the registration IP in two fields whose names differ only in the case of one letter. The comment on regIp says so plainly: setRegIp and setRegip write different fields and nothing keeps them in step. Each getter returns its own field and nothing else. Whichever name the filling code happens to use, a reader on the other name gets null, and null there means "no registration IP known", which is wrong when the value sits in the sibling field.

Take an empty user on which only setRegIp("ip-a") is called. Today getRegIp returns "ip-a" and getRegip returns null. With the new getters both return "ip-a", because getRegip finds regip null and hands back regIp. The mirror case, only setRegip("ip-b"), gives null from getRegIp today and "ip-b" afterwards. If both are filled, regIp with "ip-a" and regip with "ip-b", each getter still returns its own value, as it does now.

I considered having each setter write both fields. That is worse here: regIp takes part in equals and hashCode, so setRegip would begin to change a user's identity, and a user already sitting in a hash-based collection could no longer be found. It would also overwrite a deliberately different value, and it would do nothing for objects filled by a constructor or read back from serialized form with only one field set. Resolving the gap on read covers all of those, and leaves both fields, and so the serialized form, exactly as they are. Merging the two into one field would be tidier, but it would touch stored objects and drop one value wherever they differ.

The fallback applies only to null. An empty string is a value somebody stored, so it is returned as it stands. If both fields are null, both getters still return null. One consequence is that setting one name to null no longer makes its getter return null while the other name holds a value; clearing the registration IP means clearing both. Another is that two users can now give the same getRegIp result and still be unequal, if one holds the value in regIp and the other only in regip, because equality looks at the field. I accept that, since the alternative is shifting identity. Code elsewhere that copies users through these getters would probably start saving the filled value instead of null, which is still worth checking.

The comment on regIp has to change too, because it should now tell the reader that the getters bridge the gap while the fields stay apart. A test should pin down four cases: only regIp set, only regip set, both set to different values, and neither set. It should also check that hashCode is the same before and after a call to setRegip, so nobody later moves the bridging into the setters.

@@ -43,8 +43,9 @@
 	private String realName;// 真实姓名
 	private String loginIp;// 登陆Ip
 	/**
-	 * Separate from regip below: setRegIp and setRegip write different fields and nothing keeps
-	 * them in step; only regIp is used by equals, hashCode and toString.
+	 * Separate from regip below: setRegIp and setRegip write different fields, and the two may hold
+	 * different values. getRegIp and getRegip each fall back to the other field when their own is
+	 * null; only the regIp field itself is used by equals, hashCode and toString.
 	 */
 	private String regIp;// 注册ip
 
@@ -321,7 +322,14 @@
 		this.sendTaskNum = sendTaskNum;
 	}
 
+	/**
+	 * Returns regip, or regIp when regip was never filled, so a registration IP stored under either
+	 * name is found here; null only when both are null.
+	 */
 	public String getRegip() {
+		if (regip == null) {
+			return regIp;
+		}
 		return regip;
 	}
 
@@ -494,7 +502,14 @@
 		this.loginIp = loginIp;
 	}
 
+	/**
+	 * Returns regIp, or regip when regIp was never filled. The fallback is on reading only: the
+	 * regIp field stays null, so equals and hashCode are not affected by regip.
+	 */
 	public String getRegIp() {
+		if (regIp == null) {
+			return regip;
+		}
 		return regIp;
 	}
 
